The address selection dialog always opens with an empty search field, and a caller has no way to hand over text it already has. A user who has already entered part of an address or name before opening the dialog must type it again to narrow the list.

Let callers optionally supply starting search text. The dialog should open with that text in the search field, trimmed, the list filtered by it and the cursor at its end. Blank text means no starting search. Recreating the dialog must not overwrite what the user has typed since, and existing callers must keep working unchanged.

Today SelectContactAddressInitialBundle carries only currency, contactName and isToken, and args writes exactly those three values into the Bundle. None of them is search text, so a caller that already knows what the user is looking for cannot pass it on. In addListeners the search field only reports outwards: textChanged forwards whatever is typed to vm.onSearchTextChanged. Neither addListeners nor the end of onViewCreated puts any text into the field.

The natural place for the new value is the initial bundle, because that is already how a caller describes the dialog it wants. AddressVm builds this bundle and AddressFragment passes it to SelectAddressDialog.args, so both must still compile as they are. I therefore add initialSearchText as the last constructor parameter with an empty default. Existing constructor calls stay valid whether they use positional or named arguments, and the component order of the data class is kept for the first three properties. The value gets its own key, TAG_INITIAL_SEARCH, next to the existing ones.

On the receiving side I want to go through the field itself instead of calling vm.onSearchTextChanged directly with the argument. A direct call would filter the list while the field stayed empty, so the user would see a shortened list with no visible cause and nothing to clear. If I did both, the view model would probably be told the same text twice. Setting the text after addListeners has run means that the existing textChanged callback carries it to the view model, exactly as if it had been typed. This makes the order important: if the text were set before addListeners, no callback would be registered yet, and the list would probably stay unfiltered.

Recreation needs care. After a rotation, Android restores the text of an EditText that has an id, and that happens after onViewCreated. If the dialog applied the argument on every onViewCreated, it would first push the old starting text through the filter, and only then would the restored text replace it. Applying it only when savedInstanceState is null avoids that detour. The user's own later text, including a field cleared on purpose, is then the only text that the recreated dialog deals with.

The argument may come straight from another input, so I trim it and do nothing when the result is empty. Skipping the empty case matters for existing callers: their dialog gets no extra setText call, and hence no extra onSearchTextChanged call at opening. For the cursor I use the field's own length() and not the length of the argument. If the layout limits the input length, the field may hold less than was passed, and setSelection with the longer value would throw.

Take a caller that has the text "  0xab ". Under the present lines it cannot pass this at all, so the dialog opens with an empty field. With the new parameter the field shows "0xab", the cursor stands at position 4, and textChanged reports the text to the view model. If the caller passes "   " or leaves the parameter out, the trimmed text is empty, applyInitialSearch returns early, and the dialog opens as it does now.

One point still has to be checked in SelectAddressVm: the starting text may reach onSearchTextChanged before the addresses have loaded, so the view model has to apply the latest text once they arrive. This is not a new demand, because a user can already type before the list is there, but the new option makes that order common. The extra Bundle entry should be harmless to the view model, which probably looks up only the keys it knows.

A test should pin down that args writes the new text under its key, and that a bundle built without it yields an empty string there. A fragment test should open the dialog with padded text and expect the trimmed text in the field with the cursor at its end. It should then change the field, recreate the fragment, and expect the changed text to survive. A last case with blank text should show that the field stays empty.

@@ -2,9 +2,9 @@
  * Shows a dialog listing addresses that the user can filter by typing in a search field, and hands
  * the tapped address back to the caller as a fragment result before closing. Callers build the
  * dialog's arguments with args. SelectAddressVm supplies the address list and the contact-name
- * title through LiveData. onViewCreated subscribes to these and then wires the close button and
- * search field. The list adapter is created on the first list emission, and its row-click callback
- * goes through sendResult.
+ * title through LiveData. onViewCreated subscribes to these, then wires the close button and search
+ * field, and last fills in the search text that the caller passed, if any. The list adapter is
+ * created on the first list emission, and its row-click callback goes through sendResult.
  */
 package com.dradavia.wallet.ui.dialog.address
 
@@ -31,8 +31,9 @@
         const val TAG_INITIAL_NAME = "TAG_INITIAL_NAME"
         const val TAG_INITIAL_CURRENCY = "TAG_INITIAL_CURRENCY"
         const val TAG_INITIAL_IS_TOKEN = "TAG_INITIAL_IS_TOKEN"
+        const val TAG_INITIAL_SEARCH = "TAG_INITIAL_SEARCH"
         /**
-         * Packs the initial bundle's three fields under the TAG_INITIAL_ keys, so the dialog can
+         * Packs the initial bundle's four fields under the TAG_INITIAL_ keys, so the dialog can
          * be given a plain Bundle as its arguments.
          */
         fun args(bundle: SelectContactAddressInitialBundle) = Bundle().apply {
@@ -40,14 +41,22 @@
             putString(TAG_INITIAL_NAME, bundle.contactName)
             putString(TAG_INITIAL_CURRENCY, bundle.currency)
             putBoolean(TAG_INITIAL_IS_TOKEN, bundle.isToken)
+            putString(TAG_INITIAL_SEARCH, bundle.initialSearchText)
         }
 
     }
 
+    /**
+     * Describes the dialog that the caller wants to open.
+     *
+     * initialSearchText is optional. It is trimmed and placed in the search field when the dialog
+     * first opens, so the list starts out filtered. Blank text leaves the field empty.
+     */
     data class SelectContactAddressInitialBundle(
         val currency: String,
         val contactName: String,
         val isToken: Boolean,
+        val initialSearchText: String = "",
     )
 
     /**
@@ -64,6 +73,20 @@
         binding.etSearchAddress.textChanged {
             vm.onSearchTextChanged(it)
         }
+    }
+
+    /**
+     * Puts the caller's search text into the search field. It must run after addListeners, because
+     * the field's textChanged callback is what passes the text on to the view model.
+     */
+    private fun applyInitialSearch() {
+        val searchText = arguments?.getString(TAG_INITIAL_SEARCH).orEmpty().trim()
+        if (searchText.isEmpty()) return
+
+        binding.etSearchAddress.setText(searchText)
+        // The field may hold less than was passed if its input length is limited, so the cursor
+        // position is taken from the field itself.
+        binding.etSearchAddress.setSelection(binding.etSearchAddress.length())
     }
 
     private fun addObservers() {
@@ -118,6 +141,11 @@
         // soon as the observers are added.
         addObservers()
         addListeners()
+        // A recreated dialog gets its search text back from the saved view state, so the caller's
+        // text is applied only on the first opening.
+        if (savedInstanceState == null) {
+            applyInitialSearch()
+        }
     }
 
 }
